Setting a gesture password has no way to start over. Once a valid first drawing is taken, every confirmation has to match it exactly, and a mismatch only asks for the confirmation again. A user who mis-drew the first pattern, or has forgotten it, can only leave the screen. In the login flows, leaving means going back to the login page.

The setup should let the user drop the first drawing and draw a new one at any point during confirmation. It should also start over by itself after several mismatches in a row, and the screen should say when this happens.

Today the setup flow depends on a single field. While `firstPassword` is empty, `onGestureCodeInput` treats a drawing as the first one: a code shorter than four characters is refused, and anything else is stored, shown on `mLockIndicator`, and the tip switches to `draw_gesture_again`. Once it is set, every later drawing is compared to it. A match stores the password through `gesturePwd.setGesturePwd` and calls `onSuccess`. A mismatch shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the lines after 1300 ms. Nothing ever sets `firstPassword` back to empty, and the comment next to the assignment says so outright: a mismatch leaves it in place, so only the confirmation is redrawn.

The gap follows from that. If the first drawing was not what the user meant, no sequence of drawings moves the screen out of the confirmation step. The only exits are the left button and the system back key. In the "login" and "bingPhone" flows, `gobackFunc` sends the user to `LoginActivity`. In the others the screen simply finishes. The user then has to come back and, when a password already exists, verify the old one again. For a plain setup that is annoying. For the change-password path it is worse, because each fresh verification risks an attempt in `checkedFail`.

There is a second, smaller awkwardness. The text and indicator state for each stage is written out in three separate places. `initComponent` handles verify and first setup, the first-drawing branch sets the "again" tip, and the else branch of `checkedSuccess` repeats the setup title, tip and indicator visibility. Any way back to the first drawing would need to repeat those lines a fourth time. So I want the stages to be explicit and their presentation to live in one place, then build the restart on top of that.

I model the screen as three steps: verifying the old password, drawing the first pattern, and confirming it. They become three int constants, `STEP_VERIFY`, `STEP_DRAW` and `STEP_CONFIRM`, with a `step` field holding the current one. `switchStep` sets the field and applies the matching title, tip and indicator visibility. `STEP_VERIFY` hides the indicator and shows `verify_gesture` and `input_old_gesture`, as `initComponent` does now. `STEP_DRAW` shows the indicator with `set_gesture` and `draw_gesture`, as `checkedSuccess` does now. `STEP_CONFIRM` keeps the setup title and shows `draw_gesture_again`. I use plain ints and a switch rather than an enum because the file is written in that style and the step never leaves the class. `switchStep` deliberately does not touch `firstPassword` or the grid, so it stays a pure presentation switch.

The restart itself goes in `restartDrawing`. It empties `firstPassword`, zeroes the mismatch counter, resets the indicator path to "", clears the grid at once and switches to `STEP_DRAW`. Because `firstPassword` is empty again, the next call to `onGestureCodeInput` takes the first-drawing branch without any change to that condition. It still checks `CommonUtil.isEmpty(firstPassword)`, and its comment about too-short attempts stays true. I considered branching on `step` there instead. Keeping the field as the signal, and only ever clearing it inside `restartDrawing`, touches less and keeps the two views of the state from drifting apart.

There are two triggers for the restart. The first is a tap on `mTextTip` while `step` is `STEP_CONFIRM`. The tip is the obvious place: it already tells the user what to draw. Using it needs no new layout resource. In the verify step and the first-drawing step the tap does nothing, so a stray touch cannot throw away a verification or a half-made choice. The second trigger is automatic: after `MAX_CONFIRM_MISMATCH` confirmations in a row that do not match, set to 3, the screen restarts by itself. Three mismatches in a row strongly suggest the first drawing is the problem, not the confirmation.

Users have to find out about the tap, so the ordinary mismatch message gains a second line, "点击此处可重新设置", under the unchanged "与上一次绘制不一致，请重新绘制". Both lines use the same red the file already uses, `#FC5151`. When the automatic restart fires, `restartDrawing` first puts up the normal `draw_gesture` tip. I then override it with a red "与第一次绘制多次不一致，请重新设置手势密码" and shake it, so the user understands why the indicator has emptied. In that case the grid is cleared straight away rather than after 1300 ms. Keeping the wrong lines on screen would be misleading once the reference they were compared against is gone.

A worked example makes the difference concrete. With no stored password, the user draws "0124" and then confirms "0125" three times. Under the present lines, every one of those gives the same mismatch tip. `firstPassword` stays "0124", and a fourth "0125" fails again, indefinitely. Under the new lines, the first and second confirmations show the mismatch tip with the tap hint and keep the lines for 1.3 s. The third brings `mismatchCount` to 3, which meets the limit, so `firstPassword` goes back to null and the indicator is emptied. A following "0125" is then taken as a new first drawing, and a matching "0125" afterwards saves it. If the user instead taps the tip right after the first mismatch, the same reset happens at once, with the plain `draw_gesture` tip.

The counter has to be reset wherever a new first drawing begins, so the limit means "in a row against this first drawing". I zero it when a valid first drawing is stored and again in `restartDrawing`. A successful confirmation needs no reset, because `onSuccess` leaves the screen either way. Both of its branches end in `finish`, directly or through `gotoActivity`.

The change-password path in `checkedSuccess` now reuses the restart. After the old password is verified, it still calls `setVerify(false)` and `setPassword("")` on the grid view, and then hands over to `restartDrawing`. That replaces the separate clear, indicator and text lines it had before. The one ordering difference is that the immediate clear now comes after the two setters rather than before. That should not matter, since both setters presumably only change the view's mode and reference. The "CLOSE_GESTURE" and "OPEN_GESTURE" branches and all of `checkedFail` are untouched. The tap listener cannot reach `restartDrawing` during verification, so the failure count cannot be affected.

In `initComponent`, the if/else on `isVerify` becomes a call to `switchStep` with `STEP_VERIFY` or `STEP_DRAW`, and the tip's click listener is registered next to the back button's. `switchStep` does not use `mGestureContentView`, so calling it before `initGestureView` creates the view is safe. The listener only calls `restartDrawing` in the confirm step, which can only be reached after the view exists. One visible nuance is that a plain first-time setup now sets the indicator to VISIBLE explicitly, where before it relied on the layout. The layout probably already shows it, since the change-password path only ever had to make it visible after hiding it for verification.

Several comments need mending. The file header says a second drawing is saved only if it matches, which stays true, but it should also mention the restart. The comment on the `firstPassword` assignment claims a mismatch leaves the value in place for good, which is no longer true. The comment in `checkedSuccess` should describe moving to the first drawing. New fields and methods get short comments in the file's mixed style.

Tests should pin down a few things. A single mismatch keeps the first drawing and shows the hint. The third mismatch in a row empties the first drawing, and the next valid drawing is treated as a first one. A mismatch count from an abandoned first drawing does not carry over after a restart. Tapping the tip does nothing during verification and in the first-drawing step. After a successful verification in the change-password path, the screen is in the first-drawing step with an empty indicator.

@@ -2,7 +2,8 @@
  * Lets the user check, set or remove a gesture password drawn on a grid. The stored password and
  * the remaining attempts live in GesturePwdUtil. onCreate reads that state once, then builds the
  * grid with a callback that drives the flow. onGestureCodeInput takes a first drawing and saves a
- * second one only if it matches. checkedSuccess clears the password, returns, or turns the same
+ * second one only if it matches; several mismatches in a row, or a tap on the tip while confirming,
+ * drop the first drawing and start the setup over. checkedSuccess clears the password, returns, or turns the same
  * view into setup mode, and checkedFail spends an attempt. The intent action decides where the
  * screen goes on success, on back, or when the attempts run out.
  */
@@ -25,6 +26,23 @@
 
 public class GesturePwdActivity extends BasicActivity {
 	/**
+	 * 校验原手势密码
+	 */
+	private static final int STEP_VERIFY = 0;
+	/**
+	 * 第一次绘制新手势密码
+	 */
+	private static final int STEP_DRAW = 1;
+	/**
+	 * 确认新手势密码
+	 */
+	private static final int STEP_CONFIRM = 2;
+	/**
+	 * Confirmations in a row that may miss the first drawing before the setup starts over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	/**
 	 * 手势TextView
 	 */
 	private TextView mTextTip;
@@ -44,9 +62,19 @@
 	 */
 	private LockIndicator mLockIndicator;
 	/**
-	 * 第一次输入手势密码
+	 * 第一次输入手势密码; emptied again by restartDrawing, so the next drawing is taken as a new
+	 * first drawing.
 	 */
 	private String firstPassword = null;
+	/**
+	 * 当前步骤: STEP_VERIFY, STEP_DRAW or STEP_CONFIRM, set only through switchStep.
+	 */
+	private int step;
+	/**
+	 * Confirmations in a row that did not match firstPassword; reaching MAX_CONFIRM_MISMATCH
+	 * restarts the setup.
+	 */
+	private int mismatchCount;
 	private String gPassword = null; // 本机密码
 	private boolean isVerify; // 是否校验密码
 	/**
@@ -127,15 +155,18 @@
 				gobackFunc();
 			}
 		});
-		if (isVerify) // 验证
-		{
-			mLockIndicator.setVisibility(View.INVISIBLE);
-			titleTxtV.setText(R.string.verify_gesture);
-			mTextTip.setText(R.string.input_old_gesture);
-		} else {
-			titleTxtV.setText(R.string.set_gesture);
-			mTextTip.setText(R.string.draw_gesture);
-		}
+		// Tapping the tip while confirming drops the first drawing and starts the setup over; in
+		// the other steps the tap does nothing.
+		mTextTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (step == STEP_CONFIRM) {
+					restartDrawing();
+				}
+			}
+		});
+		switchStep(isVerify ? STEP_VERIFY : STEP_DRAW); // 验证 / 设置
 
 		initGestureView();
 	}
@@ -159,11 +190,13 @@
 								mGestureContentView.clearDrawlineState(0L);
 							} else {
 								// Becomes the value the confirmation must equal; a mismatch below
-								// leaves it in place, so only the confirmation is redrawn.
+								// leaves it in place until MAX_CONFIRM_MISMATCH mismatches in a
+								// row, or a tap on the tip, start the setup over.
 								firstPassword = inputCode;
+								mismatchCount = 0;
 								mLockIndicator.setPath(inputCode);
 								mGestureContentView.clearDrawlineState(0L);
-								mTextTip.setText(R.string.draw_gesture_again);
+								switchStep(STEP_CONFIRM);
 							}
 						} else {// 确认密码
 							if (inputCode.equals(firstPassword)) {
@@ -173,15 +206,25 @@
 								gesturePwd.setGesturePwd(inputCode);
 								onSuccess();
 							} else {
-								mTextTip.setText(Html
-										.fromHtml("<font color='#FC5151'>与上一次绘制不一致，请重新绘制</font>"));
+								mismatchCount++;
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils
 										.loadAnimation(GesturePwdActivity.this,
 												R.anim.shake_anim);
-								mTextTip.startAnimation(shakeAnimation);
-								// 保持绘制的线，1.3秒后清除
-								mGestureContentView.clearDrawlineState(1300L);
+								if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+									// The first drawing is probably not what the user meant:
+									// forget it and ask for a new one, clearing the grid at once.
+									restartDrawing();
+									mTextTip.setText(Html
+											.fromHtml("<font color='#FC5151'>与第一次绘制多次不一致，请重新设置手势密码</font>"));
+									mTextTip.startAnimation(shakeAnimation);
+								} else {
+									mTextTip.setText(Html
+											.fromHtml("<font color='#FC5151'>与上一次绘制不一致，请重新绘制</font><br/><font color='#FC5151'>点击此处可重新设置</font>"));
+									mTextTip.startAnimation(shakeAnimation);
+									// 保持绘制的线，1.3秒后清除
+									mGestureContentView.clearDrawlineState(1300L);
+								}
 							}
 						}
 					}
@@ -195,14 +238,12 @@
 							gobackFunc();
 						} else {
 							// Any other action means changing the password: the view drops
-							// verification and its reference password and shows the indicator, so
-							// later drawings are handled as a new password.
-							mGestureContentView.clearDrawlineState(0L);
+							// verification and its reference password, and the screen moves to
+							// the first drawing of the setup, so later drawings are handled as a
+							// new password.
 							mGestureContentView.setVerify(false);
 							mGestureContentView.setPassword("");
-							mLockIndicator.setVisibility(View.VISIBLE);
-							titleTxtV.setText(R.string.set_gesture);
-							mTextTip.setText(R.string.draw_gesture);
+							restartDrawing();
 						}
 					}
 
@@ -240,6 +281,44 @@
 	}
 
 	/**
+	 * 切换步骤: records the step and shows its title, tip and indicator. It leaves firstPassword
+	 * and the grid alone.
+	 */
+	private void switchStep(int newStep) {
+		step = newStep;
+		switch (newStep) {
+		case STEP_VERIFY:
+			mLockIndicator.setVisibility(View.INVISIBLE);
+			titleTxtV.setText(R.string.verify_gesture);
+			mTextTip.setText(R.string.input_old_gesture);
+			break;
+		case STEP_DRAW:
+			mLockIndicator.setVisibility(View.VISIBLE);
+			titleTxtV.setText(R.string.set_gesture);
+			mTextTip.setText(R.string.draw_gesture);
+			break;
+		case STEP_CONFIRM:
+			titleTxtV.setText(R.string.set_gesture);
+			mTextTip.setText(R.string.draw_gesture_again);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 重新设置手势密码: forgets the first drawing and the mismatch count, empties the indicator and
+	 * the grid, and goes back to the first drawing.
+	 */
+	private void restartDrawing() {
+		firstPassword = null;
+		mismatchCount = 0;
+		mLockIndicator.setPath("");
+		mGestureContentView.clearDrawlineState(0L);
+		switchStep(STEP_DRAW);
+	}
+
+	/**
 	 * 第一次输入密码是否符合要求
 	 */
 	private boolean isInputPassValidate(String password) {
